A text format currently accepts any font name and any font size. A zero or negative size, or a name that is null or only whitespace, is stored without complaint. The failure only shows up later, when the document writers emit the size with a "pt" suffix or write the name as a typeface, and the output is a file nobody can render properly. Construction and the setters should refuse such values immediately, with a clear message. That way a mistake is reported where it is made. Every valid format in use today must keep working unchanged.

The two-argument constructor of TextFormat copies `fontName` and `size` into the fields without checking them. `setFontName` and `setSize` do the same. The single-argument constructor delegates to the two-argument one with `DEFAULT_SIZE`. That means every entry point for these two properties trusts its input completely.

In the rest of the program, the values go straight into document markup. The ODF style writer writes `format.getSize() + "pt"` as the font size. The shape writer writes `getFontName()` as the typeface attribute. A size of 0 or -3 therefore ends up in a saved file as "0pt" or "-3pt". A name of "" or " " becomes an empty or blank typeface. A null name probably fails somewhere deep inside the XML writer, far from the code that set it.

There is also a quiet way to get a negative size. The parameter is a `short`, and callers cast int literals to it, as in `(short) 11`. A careless `(short) 40000` wraps to -25536, and nothing notices today.

I want the object to refuse these values at the point where they are supplied. The rule for the size is that it must be strictly positive. I do not add an upper bound, because no obvious maximum follows from this class, and inventing one could reject sizes someone legitimately uses.

The rule for the font name is that it must be non-null and must contain at least one non-whitespace character. I check that with `trim().isEmpty()`. The stored name stays exactly as given; I do not trim it. Silently changing "Arial " to "Arial" would alter `equals` and `hashCode` results for existing formats, and that is not what this work is about.

I put the checks into two small private static helpers that either throw or return the value. The constructor can then read `this.fontName = requireValidFontName(fontName)`, and the setters use the same helpers, so the rules live in one place. I considered validating only in the constructor, but the setters are public and called from report code. Leaving them open would let the same bad values in one step later.

`IllegalArgumentException` is the natural exception here. It is unchecked, so no caller signature changes. The messages name the property and, for the size, the rejected value, which makes a wrapped cast easy to spot.

In the setters, validation happens before assignment. A rejected call therefore leaves the format exactly as it was, rather than half-updated.

Two questions of ordering need checking. First, the static `DEFAULT` instance is built in a static block that runs before some later static fields are initialised. The helpers are static methods that touch no static state, and `DEFAULT_SIZE` is a compile-time constant, so `new TextFormat("Arial")` still yields size 14 during class initialisation. Second, all known callers pass "Arial" with sizes 10, 11 or the default 14, so they are unaffected.

The null handling in `equals` and `hashCode` for `fontName` becomes unreachable for instances built through the public API. I leave it in place. It is harmless and keeps those methods defensive.

I also update the Javadoc. The constructor and the two setters document the new `@throws`, and the comment on the `size` field now says the size is always positive. Otherwise the comments would describe a weaker contract than the code enforces.

Here are some concrete cases. Today, `new TextFormat("Arial", (short) 0)` produces a format whose `getSize()` returns 0, and the ODF writer emits "0pt". Afterwards, the same call throws `IllegalArgumentException` with the message "The font size must be positive, but was 0." Today, `setFontName("  ")` on an existing format stores the blanks. Afterwards, it throws "The font name must not be blank." and the previous name is kept. `new TextFormat("Arial", (short) 11)` behaves exactly as before.

A test should pin down several things. It should check that sizes 0, -1 and the wrapped `(short) 40000` are rejected, both in the constructor and in `setSize`. It should check that null, "" and "   " are rejected as names in the constructor, the single-argument constructor and `setFontName`. It should check that a failed setter call leaves the earlier values intact. Finally, it should check that `TextFormat.DEFAULT` still reports "Arial" and 14.

@@ -46,10 +46,22 @@
 
 	private String fontName;
 
+	/**
+	 * Creates a text style with the given font name and font size.
+	 * 
+	 * @param fontName
+	 *            The font name, which must not be null or blank.
+	 * @param size
+	 *            The font size, which must be positive.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the font name is null or blank or if the size is not
+	 *             positive.
+	 */
 	public TextFormat(final String fontName, final short size) {
 
-		this.fontName = fontName;
-		this.size = size;
+		this.fontName = requireValidFontName(fontName);
+		this.size = requireValidSize(size);
 
 	}
 
@@ -134,9 +146,18 @@
 
 	}
 
+	/**
+	 * Sets the font name of this text style.
+	 * 
+	 * @param fontName
+	 *            The font name, which must not be null or blank.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the font name is null or blank.
+	 */
 	public final void setFontName(final String fontName) {
 
-		this.fontName = fontName;
+		this.fontName = requireValidFontName(fontName);
 
 	}
 
@@ -170,7 +191,7 @@
 
 	/**
 	 * <p>
-	 * The font size of this text style.
+	 * The font size of this text style, which is always positive.
 	 * </p>
 	 */
 	private short size;
@@ -181,9 +202,18 @@
 
 	}
 
+	/**
+	 * Sets the font size of this text style.
+	 * 
+	 * @param size
+	 *            The font size, which must be positive.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the size is not positive.
+	 */
 	public final void setSize(final short size) {
 
-		this.size = size;
+		this.size = requireValidSize(size);
 
 	}
 
@@ -291,6 +321,36 @@
 			this.styleFlags = (byte) (this.styleFlags & ~(byte) 4);
 
 		}
+
+	}
+
+	private static String requireValidFontName(final String fontName) {
+
+		if (fontName == null) {
+
+			throw new IllegalArgumentException("The font name must not be null.");
+
+		}
+
+		if (fontName.trim().isEmpty()) {
+
+			throw new IllegalArgumentException("The font name must not be blank.");
+
+		}
+
+		return fontName;
+
+	}
+
+	private static short requireValidSize(final short size) {
+
+		if (size <= 0) {
+
+			throw new IllegalArgumentException("The font size must be positive, but was " + size + ".");
+
+		}
+
+		return size;
 
 	}
 
